In the filter sheet, tapping an option marks it on the shared lists straight away, even if the user never presses confirm. Someone who picks a different time or status and then leaves with the close view, the back key or a tap outside finds that option highlighted next time, although the results were never filtered by it.

Leaving without confirming should discard the picks and bring back the selection that was in effect. Confirmed picks must stay, and a reset, which applies at once, must count as in effect. The highlight should always match the filters actually in use.

The dialog keeps its selection in the subscribed flag of the beans in timeList and statusList, and the field comment says outright that those beans are the caller's own, held by reference. A tap therefore changes shared state immediately, while the fragment only hears about it when confirm turns the selected indexes into setter calls. The close view just dismisses, so nothing takes a tap back. The flags and the fragment's filters drift apart whenever somebody taps and then leaves.

Take a time list of four options with the first one selected and in effect. The user taps the third and uses the close view. Under the present code the flags end as false, false, true, false, and because a dialog built later from the same lists starts with them, the next sheet highlights the third option while the fragment still filters by the first. With the change, the dismissal puts the flags back to true, false, false, false. If the user confirms the third option instead, it becomes the remembered one and the flags stay on it, as they do today.

I considered having the dialog work on copies of the lists and write them back on confirm. That would work against the documented contract that the caller's beans are the ones being edited, and it would need a way to copy a bean, which I would rather not invent here. Remembering which bean is in effect in each list and selecting only that one again is much smaller. I keep a reference to the bean rather than an index, so null naturally means that nothing was selected, and restoring from null clears every flag.

The next question is where to restore. Doing it only in the handler for the close view would miss the back key and a touch outside the sheet, which also end in a dismissal. Dialog calls onStop on every dismissal of a showing dialog, before a dismiss listener is told, so that one hook covers every way out and a listener already sees the restored flags. The counterpart is onStart, which runs on each show and after onCreate on the first one. Taking the snapshot there means an instance that is shown again remembers whatever selection it is reopened with, not the one from its first showing.

Confirm dismisses too, so onStop will run after it as well. The snapshot therefore has to move to the new picks first, and the order matters: closeDialog on the fragment is called before the dialog's own dismiss, and it probably dismisses this same dialog. If I remembered the picks after that call, onStop could already have put the old ones back. So rememberApplied goes ahead of closeDialog, after the setters have been called.

Reset is different from a tap, because it clears the fragment's filters without waiting for confirm. Both resetData and resetData2 therefore have to refresh the snapshot once they have set the flags. Otherwise someone who opens with the third option, resets and closes would get the third option highlighted again over cleared filters. With the refresh, reset followed by a tap on the fourth option and a close lands on the first option, which is what the fragment uses. Calling resetData2 while the sheet is closed is harmless, since the next onStart takes a fresh snapshot.

Restoring flags alone does not redraw anything, so onStop also notifies both adapters, which matters if the same instance is shown again. They exist by then, because onStop only runs for a dialog that has been shown and therefore created. Should a list ever arrive with several flags set, findSelected keeps the last one and onStop reduces the list to it; the grids are single choice, so that should not come up in practice. The comments on the class and on the lists need to mention the new behaviour, since they describe picks as simply staying on the beans.

A test should open the dialog with the first option selected, tap another in each list, and check that the first is selected again after the close view, and likewise after cancel. It should also check that a confirmed pick survives the dismissal, that reset followed by a tap and a close ends on the first option, that a list with nothing selected returns to nothing selected, and that a second showing of the same instance restores to the picks confirmed in the first.

@@ -5,7 +5,8 @@
  * those beans in place. Tapping a grid item makes it the only selected item of its list. The
  * confirm button turns the selected indexes into fragment setter calls, the reset button selects
  * the first item of each list and clears the fragment's filters, and the close view just
- * dismisses. Views and adapters exist only after onCreate has run.
+ * dismisses. Any dismissal without confirm puts back the picks that were in effect. Views and
+ * adapters exist only after onCreate has run.
  */
 package com.evratix.thinksnsplus.modules.dynamic.intelligence;
 
@@ -35,9 +36,16 @@
     /**
      * Held by reference, not copied: selecting items flips flags on these very beans, so the
      * caller sees the choices, and a dialog built later from the same lists starts with them.
+     * Choices that were not confirmed are undone when the dialog is dismissed.
      */
     List<SubcribedBean> timeList;
     List<SubcribedBean> statusList;
+    /**
+     * The picks in effect: those found on show, last confirmed or set by a reset. Null when
+     * nothing is selected in the list.
+     */
+    private SubcribedBean mAppliedTime;
+    private SubcribedBean mAppliedStatus;
     Context context;
     /**
      * Receives the chosen filters through setDate, setStatus and setTabIndex, and is asked to
@@ -94,6 +102,44 @@
         // looks up.
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog remembers the picks it is reopened with.
+        rememberApplied();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, including the back key and a touch outside the dialog.
+        selectOnly(timeList, mAppliedTime);
+        selectOnly(statusList, mAppliedStatus);
+        mTimeAdapter.notifyDataSetChanged();
+        mStatusAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberApplied() {
+        mAppliedTime = findSelected(timeList);
+        mAppliedStatus = findSelected(statusList);
+    }
+
+    private SubcribedBean findSelected(List<SubcribedBean> list) {
+        SubcribedBean selected = null;
+        for (SubcribedBean bean : list) {
+            if (bean.getSubcribed()) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    private void selectOnly(List<SubcribedBean> list, SubcribedBean selected) {
+        for (SubcribedBean bean : list) {
+            bean.setSubcribed(bean == selected);
+        }
     }
 
     private void initListener() {
@@ -238,6 +284,8 @@
                 }
             }
         }
+        // Must come before closeDialog, because a dismissal restores the remembered picks.
+        rememberApplied();
         // The fragment is notified before the dialog dismisses itself.
         mIntelligenceFragment.closeDialog();
         dismiss();
@@ -266,6 +314,7 @@
         }
         mTimeAdapter.notifyDataSetChanged();
         mStatusAdapter.notifyDataSetChanged();
+        rememberApplied();
     }
 
     /**
@@ -288,6 +337,7 @@
         }
         mTimeAdapter.notifyDataSetChanged();
         mStatusAdapter.notifyDataSetChanged();
+        rememberApplied();
     }
 
     /**
